A watch's scope is fixed when it is created. A watch set in one stack frame stays tied to that class, method, signature, thread and thread group for good. A symbol watch can never be given a frame context. The only way to move a watch to another frame, or to drop its scope, is to delete it and build a new one. That loses the description (an empty one cannot even be restored as empty) and the hex, null-exclusion and array-range settings. Users should be able to rebind an existing watch to the selected frame, or unscope it, keeping everything else. Callers should also be able to tell whether a watch already belongs to a given frame.

Today a WatchDescriptor gets its scope only from its constructor. The StackFrame constructor reads the frame's location and method and stores five names: the declaring type, method name, JDI signature, thread name and thread group name. It also sets symbolWatch to false. The two-string constructor makes a symbol watch and leaves those five fields null. No public method changes any of these fields or the symbolWatch flag afterwards. The only later mutators are setExpression, setDescription, setReferenceWatch, setArrayDisplayRange, setDisplayInHex, setExcludeNullValue and setJspDebug. duplicate copies the existing context and swaps in a new expression.

So a caller that wants "watch this expression, but in the frame I am looking at now" has to build a fresh descriptor from the frame and copy the rest across. That copy is lossy in a way the class itself causes. The StackFrame constructor sets description to the empty string directly. The public setDescription turns an empty string into a resource string. A descriptor rebuilt through the setters therefore cannot keep an empty description. The display options also have to be carried over one by one, and any that are forgotten fall back to the constructor defaults. The range defaults to -1, -1; hex and null exclusion default to false. The reverse case, turning a scoped watch into an unscoped one, has no path at all except the two-string constructor, which drops everything but expression and description.

I want to add three public operations. The first rebinds the watch to a given frame. The second turns a watch back into a symbol watch. The third reports whether the watch is already bound to a given frame, meaning that rebinding would change nothing. Everything else about the watch stays as it is: expression, description, reference flag (except on unbinding), array range, hex, null exclusion and the JSP flag.

Rebinding must read a frame exactly as the StackFrame constructor does. Otherwise a watch built from a frame and a watch rebound to the same frame could disagree. So I pull the five reads into a private helper and make both the constructor and the rebinding method use it. The constructor keeps its behaviour: same defaults, same names, symbolWatch false, referenceWatch false, description the empty string without going through setDescription. Only the place where the names are read moves. I also update the constructor's comment so it no longer claims to do the capture inline.

One thing the constructor never had to care about matters for rebinding. JDI calls on a frame can fail, for example when the thread has resumed and the frame is no longer valid. In the constructor such a failure simply means no object exists. In a rebind on a live descriptor, the old field-by-field assignment could leave the class name from the new frame next to the thread name from the old one. The helper therefore reads all five names into locals first and assigns them only after every read has succeeded. The rebinding method clears symbolWatch only after the helper returns. A failed rebind leaves the watch exactly as it was, and the exception still reaches the caller as before.

For unbinding, the target state is the one the symbol constructor produces. The five context names are null and symbolWatch is true. referenceWatch goes back to false, because both symbol constructors leave it false. A watch model that treats a missing variable specially only when the reference flag is set should not see a stale flag on an unscoped watch. Expression, description and display options are kept. I considered leaving the context names in place and only flipping the flag, since createSaveString and getExprEx both check symbolWatch first. But duplicate's clone copies the names, and the evaluator reads them directly. Nulling them keeps an unbound watch indistinguishable from one built as a symbol watch.

A concrete case shows the effect. Take a watch made from a frame in class "a.B", method "run", signature "()V", thread "main", group "main", with expression "this.x". Under the present lines getExprEx returns "a.B.this.x", and createSaveString produces nine fields: "0", "this.x", the description, "a.B", "run", "()V", "main", "main" and the reference flag. Nothing can change that short of replacing the object. With the new operations, unbinding makes getExprEx return "this.x" unchanged. createSaveString then writes three fields, "1", "this.x" and the description, which createFromString restores as a symbol watch. Rebinding the same watch to a frame in class "a.C", method "go", signature "(I)V" makes getExprEx return "a.C.this.x". The save string again has nine fields, now carrying "a.C", "go" and "(I)V". The description and any hex or range settings survive both steps. I add a sentence to the getExprEx comment noting that unbinding drops the class qualification, because a reader of that method might otherwise expect the "this" prefix to stay qualified.

The check for an existing binding compares all five names against what the helper would read from the frame. It returns false for any symbol watch. Matching on all five, not just class, method and signature, is deliberate. The method then means exactly "rebinding would be a no-op". A caller can use it to skip a pointless rebind or to mark which watches belong to the selected frame. A looser match on method alone would be a different question, and a caller can still build that from the existing getters.

The stored names can be null even on a non-symbol watch, because the eight-argument constructor takes whatever strings it is given. The comparison therefore needs a small null-tolerant string equality. The file uses raw collections and no newer library helpers, so I add a private static helper in the same style next to the other static helpers. Two nulls count as equal, and a null against a non-null name does not.

The save format does not change. createSaveString and createFromString are untouched. A rebound watch saves with the same nine fields any context watch has, and an unbound one with the same three fields as any symbol watch. Saved settings from earlier sessions load exactly as before. The display options are still not part of the save string. That is a separate matter, and the task here is only about changing scope in a running session.

No existing caller is affected. The no-argument, two-string, eight-argument and StackFrame constructors keep their signatures and results. duplicate, setDescription, setExpression, setDisplayInHex and all the getters used by the tree nodes, the watch model and the evaluator behave as before. The new methods are additions that nothing calls yet.

Comments change in two more places so none of them become false. The class header gains a sentence saying a watch can be rebound or turned back into a symbol watch, keeping its expression, description and display options. The symbol-watch constructor's comment about null context fields stays true, and I add that unbinding returns a watch to that state.

A test should pin down several things. Rebinding a symbol watch to a frame makes isSymbolWatch false, and afterwards the five getters equal the frame's names. The expression, the description (including an empty one from the StackFrame constructor), the hex and null-exclusion flags and a custom array range are all unchanged. The binding check then returns true for that frame and false for a frame in another method or thread. Unbinding a reference watch gives isSymbolWatch true, isReferenceWatch false and null context getters. In that state createSaveString yields the three-field form and getExprEx returns the bare expression. Finally, a frame whose thread lookup throws during a rebind leaves every field, including the symbol flag, as it was before the call.

@@ -5,7 +5,8 @@
  * expression and the description, plus those six extra fields for non-symbol watches.
  * createFromString reads the same layout back and adds the watch to a WatchTreeModel. Display
  * options (array range, hex, null exclusion) default to off with no range, and WatchTreeNode
- * applies them to its value node.
+ * applies them to its value node. An existing watch can be rebound to another stack frame or turned
+ * back into a symbol watch, keeping its expression, description and display options.
  */
 package com.borland.jbuilder.debugger;
 
@@ -74,6 +75,10 @@
     return 3;
   }
 
+  private static boolean sameName(String stored, String current) {
+    return stored == null ? current == null : stored.equals(current);
+  }
+
   /**
    * An empty expression produces null instead of a save string. Otherwise a symbol watch yields
    * three fields and any other watch nine, in the order createFromString reads them; for example
@@ -137,6 +142,31 @@
     this.referenceWatch = isReferenceWatch;
   }
 
+  /**
+   * Rebinds this watch to the context of the given frame, turning a symbol watch into a context
+   * watch if needed. The expression, description, reference flag and display options are kept. If
+   * the frame cannot be read, the exception propagates and the watch is left unchanged.
+   */
+  public void bindToFrame(StackFrame selectedFrame) {
+    this.captureFrameContext(selectedFrame);
+    this.symbolWatch = false;
+  }
+
+  /**
+   * Turns this watch into a symbol watch. The class, method, signature, thread and thread group
+   * are cleared to null and the reference flag is reset, as in the symbol-watch constructor; the
+   * expression, description and display options are kept.
+   */
+  public void makeSymbolWatch() {
+    this.className = null;
+    this.methodName = null;
+    this.methodSignature = null;
+    this.threadName = null;
+    this.threadGroupName = null;
+    this.referenceWatch = false;
+    this.symbolWatch = true;
+  }
+
   public void setExpression(String expr) {
     this.expression = expr;
   }
@@ -163,6 +193,25 @@
     return this.symbolWatch;
   }
 
+  /**
+   * Returns true when this is not a symbol watch and its class, method, signature, thread and
+   * thread group names all equal those of the given frame, that is, when binding it to that frame
+   * would change nothing. Symbol watches are never bound to a frame.
+   */
+  public boolean isBoundToFrame(StackFrame selectedFrame) {
+    if (this.symbolWatch) {
+      return false;
+    }
+
+    Location location = selectedFrame.location();
+    TypeComponent typeComponent = (TypeComponent)location.method();
+    return sameName(this.className, location.declaringType().name())
+        && sameName(this.methodName, typeComponent.name())
+        && sameName(this.methodSignature, typeComponent.signature())
+        && sameName(this.threadName, selectedFrame.thread().name())
+        && sameName(this.threadGroupName, selectedFrame.thread().threadGroup().name());
+  }
+
   public String getThreadGroupName() {
     return this.threadGroupName;
   }
@@ -194,7 +243,7 @@
   /**
    * Non-symbol expressions that start with "this" are qualified with the class name: class "a.B"
    * and expression "this.x" give "a.B.this.x". Symbol watches, and other expressions, are returned
-   * unchanged.
+   * unchanged, so a watch turned into a symbol watch loses this qualification.
    */
   public String getExprEx() {
     return !this.symbolWatch && this.expression.startsWith("this") ? this.className + '.' + this.expression : this.expression;
@@ -233,9 +282,29 @@
   }
 
   /**
-   * Captures the frame's context: the declaring type's name, the method's name and JDI signature,
-   * and the names of the frame's thread and thread group. The expression is not set here, and the
-   * description is set directly to the empty string without going through setDescription.
+   * Reads the frame's context, the declaring type's name, the method's name and JDI signature,
+   * and the names of the frame's thread and thread group, and stores it only once all five names
+   * have been read, so a frame that fails part way leaves the watch's context as it was.
+   */
+  private void captureFrameContext(StackFrame selectedFrame) {
+    Location location = selectedFrame.location();
+    TypeComponent typeComponent = (TypeComponent)location.method();
+    String newClassName = location.declaringType().name();
+    String newMethodName = typeComponent.name();
+    String newMethodSignature = typeComponent.signature();
+    String newThreadName = selectedFrame.thread().name();
+    String newThreadGroupName = selectedFrame.thread().threadGroup().name();
+    this.className = newClassName;
+    this.methodName = newMethodName;
+    this.methodSignature = newMethodSignature;
+    this.threadName = newThreadName;
+    this.threadGroupName = newThreadGroupName;
+  }
+
+  /**
+   * Captures the frame's context through captureFrameContext, the same way bindToFrame does. The
+   * expression is not set here, and the description is set directly to the empty string without
+   * going through setDescription.
    */
   public WatchDescriptor(StackFrame selectedFrame) {
     super();
@@ -244,13 +313,7 @@
     this.displayInHex = false;
     this.excludeNullValue = false;
     this.jspDebug = false;
-    Location location = selectedFrame.location();
-    TypeComponent typeComponent = (TypeComponent)location.method();
-    this.className = location.declaringType().name();
-    this.methodName = typeComponent.name();
-    this.methodSignature = typeComponent.signature();
-    this.threadName = selectedFrame.thread().name();
-    this.threadGroupName = selectedFrame.thread().threadGroup().name();
+    this.captureFrameContext(selectedFrame);
     this.symbolWatch = false;
     this.referenceWatch = false;
     this.description = "";
@@ -276,6 +339,7 @@
 
   /**
    * Symbol-watch form: only expression and description are set; context fields stay null.
+   * makeSymbolWatch returns an existing watch to this state.
    */
   public WatchDescriptor(String expr, String description) {
     super();
